The test account names built by the registration helper are not reliably distinct or well formed. The counter and the nanoTime remainder are joined without fixed widths, so two different registrations can produce the same name, and a negative nanoTime puts a minus sign in the name. Every generated name should be unique within a run and contain only letters and digits.

The register helper builds a name as "pages" + (++users) + System.nanoTime() % 100000 and asserts that the server's reply contains "注册成功". The name feeds loginShowsTheUserName, loginRulesRefuse, deviceMismatchLogsOut, accountCardsSheetsAndLogout and loggedIn. So a name the server refuses, or one it already holds, stops several tests before they reach the behaviour they are meant to check.

The concatenation has two flaws. First, neither part has a fixed width, so the boundary between counter and remainder is lost. Registration 1 at a remainder of 12345 gives "pages112345", and registration 11 at a remainder of 2345 gives the same "pages112345". Within one run the counter is supposed to prevent exactly that, and here it does not. Second, System.nanoTime() may be negative, since only differences between its values are meaningful. Java's % then keeps the sign, so the name becomes something like "pages1-4321". That breaks the letters-and-digits shape every other name has, and the server probably rejects it at registration.

I want both parts at a fixed width, with the remainder forced non-negative. Math.floorMod(System.nanoTime(), 100000L) always lies in 0..99999. Formatting the counter as three digits and the remainder as five makes every name "pages" plus eight digits. The earlier collision pair now reads "pages00112345" and "pages01102345", and a remainder of 345 on the third registration gives "pages00300345" instead of "pages3345". I considered a letter between the two parts instead of padding. That also removes the ambiguity, but it adds a character class the names never had. Padding keeps the digits-only suffix the server already accepts. Three digits for the counter are more than enough, because the file registers at most a handful of accounts per run. The remainder still keeps names from separate runs apart against a server that keeps old accounts.

String.format with the default locale may print non-ASCII digits in some locales, so I pass Locale.ROOT. That needs an import of java.util.Locale next to the other java.util imports. The comment on the users field says the counter is combined with nanoTime to keep names apart, and the example in register gives "pages312345". Both become inaccurate, so I rewrite them to describe the padded, non-negative form and give correct examples.

Nothing outside register changes. It still posts the same form fields and asserts the same "注册成功" reply, and it still returns the name that the tests then type into the login fields. No check is loosened. The names are only guaranteed distinct and well formed, so the existing assertions about registration and login fail only for real reasons.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,8 +79,9 @@
      */
     private static final String FAV = "{type:txt,img:mian_zx1.png,txt:+}FEN{type:img,img:mian_zx2.png,txt:-}FEN";
     /**
-     * Counts registrations within one run and is combined with nanoTime in register to keep
-     * account names apart.
+     * Counts registrations within one run. register writes it as three digits followed by a
+     * five-digit, never negative remainder of nanoTime, so that no two registrations of a run can
+     * give the same account name and a name holds only letters and digits.
      */
     private static int users;
     private Context context;
@@ -402,8 +404,12 @@
     }
 
     private String register(String device) throws Exception {
-        // For example, the third registration at a nanoTime ending in 12345 gives "pages312345".
-        String user = "pages" + (++users) + System.nanoTime() % 100000;
+        // For example, the third registration at a nanoTime ending in 12345 gives "pages00312345",
+        // and one ending in 345 gives "pages00300345". The fixed widths keep registration 1 with
+        // 12345 ("pages00112345") apart from registration 11 with 2345 ("pages01102345"), and
+        // floorMod keeps a negative nanoTime from putting a minus sign in the name.
+        String user = String.format(Locale.ROOT, "pages%03d%05d", ++users,
+                Math.floorMod(System.nanoTime(), 100000L));
         // The server's reply must contain "注册成功", or the test stops here.
         assertTrue(post("register", user, device).contains("注册成功"));
         return user;
